The label-2 wrapper always nests a label-3 instance, so themed content can only be invoked directly. A caller that wants the same text-style wrapping around content rendered through MpvSurfaceController.render has no option for it. The nested behavior should be selectable, and existing callers should behave exactly as today.

In case 2 the wrapper calls v0.d_2.a with text style g. It hands that call a `d1.c_2.c` lambda that wraps `new ThemeWrapperContent(this.content, 3, (byte) 0)`. The 3 is hard-coded, so the nested instance always falls into the default branch and calls content with 0. The other useful inner behavior, label 1, renders through `MpvSurfaceController.render` with `b0(7)`, but it cannot be combined with the theme wrapping. A caller would need its own copy of the case-2 body to get it.

I will store the nested label in a new final field, `nestedLabel`, and use it in case 2 in place of the literal 3. It is set through a new constructor taking `(content, label, int nestedLabel)`. Both existing constructors keep 3, so the call `new ThemeWrapperContent(content2, 0, (byte) 0)` and the label-1 constructor used for `scope.d` behave as before. The byte constructor now delegates with `this(content, label, 3)`. Overload resolution is safe: a `(byte) 0` argument still picks the byte overload, and a bare int literal never matched it before, so no existing call changes meaning. I considered adding a fourth label that pairs the wrapper with rendering. I prefer this option because it reuses the existing cases and keeps the label numbering intact.

A nested label of 2 would wrap the content in the themed text style twice, so the new constructor rejects it with an IllegalArgumentException. Labels 0 and 3 behave the same as each other, and any label above 2 also lands in the default branch, so those are allowed. The header comment and the case-2 comment both name label 3 as fixed, so both need rewording.

For example, `(c, 2, (byte) 0)` nests label 3 today and still does, so content is called with 0. `(c, 2, 1)` is newly possible: the nested instance takes case 1 and calls `MpvSurfaceController.render(c, composer, b0(7))` under the themed text style. `(c, 2, 2)` throws. A test should pin these three cases and check that the label-1 constructor still reports label 1.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-argument callback whose behavior label fixes: 0 and any label above 2 invoke content
- * with 0, 1 renders it through MpvSurfaceController.render, and 2 wraps it in a nested label-3
- * instance under a v0.d_2.a call that uses text style g.
+ * with 0, 1 renders it through MpvSurfaceController.render, and 2 wraps it in a nested instance
+ * (label 3 unless another nested label is chosen) under a v0.d_2.a call that uses text style g.
  */
 package app.playback.theme;
 
@@ -18,6 +18,8 @@
 public final class ThemeWrapperContent implements va.e_2 {
     public final int label;
     public final d1.b_2 content;
+    /** The label the case-2 wrapper gives its nested instance; never 2. */
+    public final int nestedLabel;
 
     /**
      * This is the label-1 constructor; changed is dropped, and case 1 passes b0(7) instead.
@@ -25,6 +27,7 @@
     public ThemeWrapperContent(d1.b_2 content, int changed) {
         this.label = 1;
         this.content = content;
+        this.nestedLabel = 3;
     }
 
     @Override
@@ -54,10 +57,10 @@
                 if ((changed.intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // The nested instance gets label 3, so when it runs it falls into the default
-                    // branch and calls content with 0.
+                    // The nested instance gets nestedLabel, 3 unless chosen otherwise; label 3 falls
+                    // into the default branch and calls content with 0.
                     v0.d_2.a(y1_2.a.a(((z1_2) composer.k(a2_2.a)).g),
-                            d1.c_2.c(1541426218, new ThemeWrapperContent(this.content, 3, (byte) 0), composer),
+                            d1.c_2.c(1541426218, new ThemeWrapperContent(this.content, this.nestedLabel, (byte) 0), composer),
                             composer, 56);
                 }
                 return y_2.a;
@@ -73,7 +76,19 @@
     }
 
     public ThemeWrapperContent(d1.b_2 content, int label, byte unused) {
+        this(content, label, 3);
+    }
+
+    /**
+     * Lets a label-2 wrapper nest a label other than 3, such as 1 to render the themed content
+     * through MpvSurfaceController.render. A nested label of 2 would wrap again on every pass.
+     */
+    public ThemeWrapperContent(d1.b_2 content, int label, int nestedLabel) {
+        if (nestedLabel == 2) {
+            throw new IllegalArgumentException("nestedLabel must not be 2");
+        }
         this.label = label;
         this.content = content;
+        this.nestedLabel = nestedLabel;
     }
 }
